When the SDK keeps answering an IM login with IMSDK error 6208, the app logs in again forever and the user is never told. Repeated 6208 failures should end after a few attempts with the usual login-expired broadcast, while a one-off 6208 still recovers silently.

In onError, a failure from module "IMSDK" with errCode 6208 calls login again with the same userId, sig and nickName. Nothing counts these calls, and the isLogin guard does not stop them, since the retry path only runs after an attempt that did not succeed. If the cause of 6208 persists, each failure starts the next attempt at once. Every round also calls SentryManager.capture and writes log lines, and the SIG_EXPIRED broadcast in the else branch is never reached.

I want the retry budget to belong to one login request, so I pass it as a parameter of a private overload, and the public three-argument login starts it at MAX_LOGIN_RETRY, which is 3. A counter field on the object would also work, but it would have to be reset on success, on giving up and on every fresh call, and a missed reset would leave a later login with too few retries. AppHelper calls login with three arguments, so that signature has to stay as it is.

Suppose every attempt fails with "IMSDK" and 6208. Today login calls itself without end and sends no broadcast. With the limit, the first attempt is followed by three retries, with retriesLeft going 3, 2, 1, 0, and the fourth failure sends SIG_EXPIRED with the existing text. If 6208 comes once and the second attempt succeeds, both versions retry once and send no SIG_EXPIRED. Any other error code still goes straight to the broadcast on the first failure.

I reuse SIG_EXPIRED for the exhausted case because its text already asks the user to log in again, which is the sensible next step, and receivers probably need no change. The retries stay immediate, as they are now. A test should pin down four SDK login calls and exactly one broadcast for a permanent 6208, no SIG_EXPIRED broadcast for a single 6208 followed by success, and a full set of retries for a new login call after an exhausted one.

@@ -71,7 +71,20 @@
     var sig: String? = null
         private set
 
+    /**
+     * How many times one login request is repeated after error 6208 before it counts as failed.
+     */
+    private const val MAX_LOGIN_RETRY = 3
+
     fun login(userId: String, sig: String, nickName: String) {
+        login(userId, sig, nickName, MAX_LOGIN_RETRY)
+    }
+
+    /**
+     * retriesLeft belongs to a single login request, so every call from outside starts with the
+     * full number of retries.
+     */
+    private fun login(userId: String, sig: String, nickName: String, retriesLeft: Int) {
         if (!isLogin) {
             this.sig = sig
             LogTools.writeLog(TAG, "Start im login...")
@@ -132,12 +145,12 @@
                     SentryManager.capture("IM登录失败：module-->$module ,errorCode-->$errCode ,errMsg-->$errMsg")
                     LogTools.writeLog(TAG, "Oops, login error.")
                     LogTools.writeLog(TAG, "errCode: $errCode , errMsg: $errMsg")
-                    // 6208 时重新登录，其余错误按登录过期处理
-                    if (module == "IMSDK" && errCode == 6208) {
-                        login(userId, sig, nickName)
+                    // 6208 时重新登录（次数有限），重试用尽及其余错误按登录过期处理
+                    if (module == "IMSDK" && errCode == 6208 && retriesLeft > 0) {
+                        login(userId, sig, nickName, retriesLeft - 1)
                     } else {
-                        // Every other error is broadcast as an expired login, with the same action
-                        // and text as onUserSigExpired.
+                        // Every other error, and 6208 once the retries are used up, is broadcast as
+                        // an expired login, with the same action and text as onUserSigExpired.
                         val intent = Intent("info.cd120.app.doctor.IM.SIG_EXPIRED")
                         intent.putExtra("data", "登录已过期，请重新登录！")
                         Globals.localBroadcastManager.sendBroadcast(intent)
